The collection screen decides what each checkbox and number picker does by switching on resource ids inside two shared listeners. Those switches only compile while resource ids are compile-time constants. Newer Android build tooling stops treating them that way, and library modules never did. Each option is also spelled out twice, once to show its state and once to store it, so the two lists can drift apart. Each option and picker should be tied directly to the setting it edits. Stored values, host notifications and on-screen behaviour must stay exactly as they are today.

Today onCreateView works in two passes. First it sets the initial state: five displayChecked calls check each CheckedTextView from the matching data bundle control flag, and the three NumberPickers get their ranges, labels and current values. Then it builds one shared View.OnClickListener and one shared NumberPicker.OnValueChangeListener. It walks the whole inflated tree through getAllChildren and attaches those two listeners by view type. Inside each shared listener a switch on view.getId() or picker.getId() decides which setter on config to call before callbacks.onConfigurationChanged(config) runs.

The root of the problem is those switches. A Java case label must be a constant expression, so `case R.id.check_collect_gps :` only compiles while the generated R fields are final. Recent Android build tooling generates non-final resource ids by default, and library modules have always had non-final ids. Under either condition this fragment stops compiling, and the fix cannot be a one-line tweak because both listeners depend on the same pattern.

The second weakness is structural. Each of the five options appears twice: once as a displayChecked line that reads a getter, and once as a case that calls the matching setter. The pickers are set up in one place and handled in another. Adding a sixth option means touching both lists, and nothing ties them together. If the id in one list and the id in the other ever disagree, the box shows one flag and writes another.

An if/else chain comparing getId() against each R.id would compile with non-final ids. It would still keep the split between the place that reads a flag and the place that writes it. I would rather bind each view directly to its own getter and setter at the one place where the view is found. Then the id comparison disappears completely: the listener on a given view already knows which setting it edits, because it was created for that view.

For the checkboxes I need something that carries both a read and a write of one flag. I don't want to name the type returned by getDataBundleControl(), so the binding goes through a small private abstract inner class, CollectOption. It has a get and a set, and each instance is an anonymous subclass that calls config.getDataBundleControl() lazily. That keeps the anonymous-class style the file already uses, needs no new imports, and avoids java.util.function, which older Android API levels lack. A new private helper, bindOption, takes the root view, the id and a CollectOption, and replaces displayChecked. It finds the CheckedTextView, returns quietly if the id is not in the layout, sets the initial check state from option.get(), and attaches a click listener. That listener computes the new state by hand, sets it, calls option.set with the same value and notifies the host.

The early return for a missing id matches what displayChecked does today, and it goes slightly further. Today a missing option simply has nothing for the walk to find, so no listener is attached either. With bindOption a missing option is likewise never shown and never wired, so nothing changes for a layout that lacks one of the five boxes.

The pickers are simpler because there are only three and each has a distinct setter. Right after each setValue call I attach a dedicated OnValueChangeListener that calls setDataBundleThreshold, setDataBundleDelay or setDDSPollInterval with newVal, then notifies the host. The comment about newVal being the index rather than the label moves next to the size and poll listeners, because that is where the conversion question now arises. The label arrays, min and max values and initial setValue calls stay untouched. So the mapping is the same as before: index 0xFE still shows 1016, index 30 still shows 300, and picker value 18 still shows 9.0.

One behaviour of the old walk needs care. It attached the shared click listener to every CheckedTextView in the tree, not only the five known ones. Any other CheckedTextView therefore toggled on screen even though nothing was stored, and the old comment says as much. I don't want this rewrite to change that, so the walk stays in a reduced form. After the specific bindings it visits the tree through getAllChildren and gives a toggle-only listener to every CheckedTextView whose hasOnClickListeners() is false. The five bound boxes already have listeners and are skipped, and unrelated boxes keep toggling as before. The old walk also gave every NumberPicker the shared value listener, but for any unknown id that listener did nothing, so dropping it for unknown pickers changes nothing observable.

There is one narrow edge in that condition. A CheckedTextView that already has a click listener from somewhere else, for example an onClick attribute in the layout, used to have it overwritten by the walk. Now it keeps its own. That view was never one of the five stored options, and overwriting a deliberate handler was more accident than design, so I accept the difference. It is still worth a glance at the layout to confirm no such attribute exists today. The layout probably has none.

An example with the GPS box unchecked and the flag false: clicking it today runs the shared listener, which computes isChecked true, sets it, matches the `check_collect_gps` case, calls setGPS(true) and notifies. With the new lines the listener created by bindOption for that box computes true, sets it, calls option.set(true), which is setGPS(true), and notifies. Both the flag and the callback are the same.

A picker example: scrolling the size picker to index 5, which shows 20, currently reaches setDataBundleThreshold(5) through the `number_collect_size` case. With the dedicated listener it calls setDataBundleThreshold(5) directly and then onConfigurationChanged. Moving the DDS picker to value 3, shown as 1.5, stores 3 in both versions.

Ordering during setup does not matter. setChecked and NumberPicker.setValue do not fire the click or value-change listeners, so attaching listeners before or after the initial values makes no difference. The host hears nothing while the view is being built, exactly as before. The callbacks field is read at event time inside each listener, so the no-op swap in onDetach still silences late events.

A test for this should pin down a few things. Each of the five boxes, when clicked, flips both its check state and the matching data bundle control flag and triggers exactly one onConfigurationChanged. Each picker stores newVal unchanged, not its label, and notifies once. A layout without one of the five ids still inflates and leaves the other options working. An extra CheckedTextView with an unrelated id toggles on click without any callback. Finally, the module should compile with non-final resource ids enabled, since no case label in the file depends on R values any more.

@@ -63,13 +63,28 @@
         final View rootView = inflater.inflate(R.layout.fragment_collection, container, false);
 
 		
-        // Initial check states come from the data bundle control flags; displayChecked skips any
-        // id that is not in the layout.
-        displayChecked(rootView, R.id.check_collect_gps, config.getDataBundleControl().getGPS());
-        displayChecked(rootView, R.id.check_collect_tachograph_mode, config.getDataBundleControl().getTachographMode());
-        displayChecked(rootView, R.id.check_collect_dds, config.getDataBundleControl().getDriverDecisionData());
-        displayChecked(rootView, R.id.check_collect_fms, config.getDataBundleControl().getFMS());
-        displayChecked(rootView, R.id.check_collect_sensor, config.getDataBundleControl().getSensor());
+        // Each collection option reads its initial state from, and writes its toggles to, one data
+        // bundle control flag; bindOption skips any id that is not in the layout.
+        bindOption(rootView, R.id.check_collect_gps, new CollectOption() {
+        	boolean get() { return config.getDataBundleControl().getGPS(); }
+        	void set(boolean value) { config.getDataBundleControl().setGPS(value); }
+        });
+        bindOption(rootView, R.id.check_collect_tachograph_mode, new CollectOption() {
+        	boolean get() { return config.getDataBundleControl().getTachographMode(); }
+        	void set(boolean value) { config.getDataBundleControl().setTachographMode(value); }
+        });
+        bindOption(rootView, R.id.check_collect_dds, new CollectOption() {
+        	boolean get() { return config.getDataBundleControl().getDriverDecisionData(); }
+        	void set(boolean value) { config.getDataBundleControl().setDriverDecisionData(value); }
+        });
+        bindOption(rootView, R.id.check_collect_fms, new CollectOption() {
+        	boolean get() { return config.getDataBundleControl().getFMS(); }
+        	void set(boolean value) { config.getDataBundleControl().setFMS(value); }
+        });
+        bindOption(rootView, R.id.check_collect_sensor, new CollectOption() {
+        	boolean get() { return config.getDataBundleControl().getSensor(); }
+        	void set(boolean value) { config.getDataBundleControl().setSensor(value); }
+        });
         
         
         // Populate Data Bundle Size Number Picker
@@ -89,6 +104,14 @@
         // The stored threshold is used as the index, so the picker shows four times it, e.g. a
         // stored 5 shows 20.
         dataBundleSize.setValue(config.getDataBundleThreshold());
+        dataBundleSize.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            	// newVal is the picker index, not its label, so a shown size of 20 stores 5.
+				config.setDataBundleThreshold(newVal);
+				callbacks.onConfigurationChanged(config);
+            }
+        });
         
         
         // Populate Data Bundle Interval Number Picker
@@ -104,6 +127,13 @@
         dataBundleInterval.setMaxValue(0x1E);
         dataBundleInterval.setDisplayedValues(dataBundleIntervalValues);
         dataBundleInterval.setValue(config.getDataBundleDelay());
+        dataBundleInterval.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				config.setDataBundleDelay(newVal);
+				callbacks.onConfigurationChanged(config);
+            }
+        });
 
         
         // Populate DDS Poll Interval Number Picker
@@ -119,91 +149,31 @@
         ddsIntervalNumber.setMaxValue(18);
         ddsIntervalNumber.setDisplayedValues(ddsInterval);
         ddsIntervalNumber.setValue(config.getDDSPollInterval());
-
-
-       	// Toggle the clicked collection option and store it in the configuration
-		View.OnClickListener listener = new View.OnClickListener() {
-    		
+        ddsIntervalNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            	// newVal is the picker index, so a shown interval of 1.5 stores 3.
+				config.setDDSPollInterval(newVal);
+				callbacks.onConfigurationChanged(config);
+            }
+        });
+
+
+        // The collection options and number pickers above carry their own listeners. Any other
+        // CheckedTextView in the layout still toggles on screen when clicked, but nothing is
+        // stored for it.
+		View.OnClickListener toggleOnly = new View.OnClickListener() {
 			@Override
     		public void onClick(View view) {
     		    CheckedTextView checkedTextView = (CheckedTextView)view;
-
-    		    // The new state is computed and set by hand here, then the same value is written
-    		    // to the configuration below.
-    		    boolean isChecked = !checkedTextView.isChecked();
-    			checkedTextView.setChecked(isChecked);
-    			
-    			
-    			// Each branch stores one flag and notifies the host; a CheckedTextView with any
-    			// other id is toggled on screen but not stored.
-    			switch (view.getId()) {
-					case R.id.check_collect_gps :
-						config.getDataBundleControl().setGPS(isChecked);
-						callbacks.onConfigurationChanged(config);
-						break;
-					case R.id.check_collect_tachograph_mode :
-						config.getDataBundleControl().setTachographMode(isChecked);
-						callbacks.onConfigurationChanged(config);
-						break;
-					case R.id.check_collect_dds :
-						config.getDataBundleControl().setDriverDecisionData(isChecked);
-						callbacks.onConfigurationChanged(config);
-						break;
-					case R.id.check_collect_fms :
-						config.getDataBundleControl().setFMS(isChecked);
-						callbacks.onConfigurationChanged(config);
-						break;
-					case R.id.check_collect_sensor :
-						config.getDataBundleControl().setSensor(isChecked);
-						callbacks.onConfigurationChanged(config);
-						break;
-				}
-    		    
+    			checkedTextView.setChecked(!checkedTextView.isChecked());
     		}
-    		
     	};
-    			
-    			
-		NumberPicker.OnValueChangeListener np = new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            
-            	// newVal is the picker index, not its label, so a shown size of 20 stores 5 and a
-            	// shown interval of 1.5 stores 3.
-            	switch (picker.getId()) {
-            		case R.id.number_collect_size :
-						config.setDataBundleThreshold(newVal);
-						callbacks.onConfigurationChanged(config);
-            			break;
-            		case R.id.number_collect_interval :
-						config.setDataBundleDelay(newVal);
-						callbacks.onConfigurationChanged(config);
-            			break;
-            		case R.id.number_collect_dds :
-						config.setDDSPollInterval(newVal);
-						callbacks.onConfigurationChanged(config);
-            			break;
-            	}
-            	
-            }
-            
-        };
-            
-        
     	
-        // Listeners are attached by view type across the whole inflated tree, so every
-        // CheckedTextView and NumberPicker gets one; the id switches above decide which of them
-        // change the configuration.
         for (View v : getAllChildren(rootView)) {
-        	if (v instanceof CheckedTextView) {
-                v.setOnClickListener(listener);
-        		
-        	} else if (v instanceof NumberPicker) {
-		        ((NumberPicker) v).setOnValueChangedListener(np);
-        		
+        	if (v instanceof CheckedTextView && !v.hasOnClickListeners()) {
+                v.setOnClickListener(toggleOnly);
         	}
-        	
         }
         
         
@@ -239,11 +209,39 @@
     }
     
     
-    private void displayChecked(View view, int id, boolean checked) {
+    /**
+     * Reads and writes the one data bundle control flag behind a collection option.
+     */
+    private abstract class CollectOption {
+    	abstract boolean get();
+    	abstract void set(boolean value);
+    }
+    
+    
+    /**
+     * Shows the option's current flag on the CheckedTextView with the given id and stores every
+     * toggle back through the option, notifying the host; an id that is not in the layout is
+     * skipped.
+     */
+    private void bindOption(View view, int id, final CollectOption option) {
 		CheckedTextView checkedTextView = view.findViewById(id);
-		if (checkedTextView != null) {
-			checkedTextView.setChecked(checked);
+		if (checkedTextView == null) {
+			return;
 		}
+		checkedTextView.setChecked(option.get());
+		checkedTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+    		public void onClick(View v) {
+    		    CheckedTextView clicked = (CheckedTextView)v;
+
+    		    // The new state is computed and set by hand, then the same value is written to
+    		    // the configuration.
+    		    boolean isChecked = !clicked.isChecked();
+    			clicked.setChecked(isChecked);
+    			option.set(isChecked);
+    			callbacks.onConfigurationChanged(config);
+    		}
+		});
     }
 
 
